A participant's place in the video grid is held in two separate fields, the slot index and the view, and the only way to change them is two unrelated setters. Nothing marks a participant as holding no slot: a cleared view still reports its old index, and index 0 is both a real slot and the default. Exchanging two participants' positions, such as moving a speaker into the large view, takes four setter calls and temporary variables. The class should manage a participant's slot as one unit: take a slot, give it up, and swap slots with another participant.

The class is a plain holder for one participant in a video meeting. Two of its fields describe where that participant sits on screen: `index`, the grid position, and `videoImageView`, the view bound to the participant. The header comment says the constructors and setters only store values and that there is no other logic. That matches the code: `setIndex` and `setVideoImageView` each write one field and know nothing about the other.

The problem is that these two fields only make sense together, but nothing in the class keeps them together. If a caller clears the view with `setVideoImageView(null)` and forgets `setIndex`, the object still reports its old index, for example 2. Anything that looks at the index then treats this participant as sitting in slot 2 even though no view is bound. The no-argument constructor leaves `index` at the int default of 0, and 0 is also a perfectly valid first slot. So the class has no value meaning "in the meeting but not on screen". A caller can only approximate it by null-checking the view. The full constructor stores whatever it is given without checks, as its comment says, so a negative index or a null view pass straight through.

Swapping is the other awkward spot. When two participants trade positions, for instance to bring an active speaker into the large view, a caller has to read both indexes and both views into locals and then make four setter calls. Any mistake in that sequence leaves two participants pointing at the same view or the same index.

My plan is to make the slot a concept of this class. First, a public constant `NO_INDEX` with value -1 marks "no slot". Next, `attach(int index, VideoImageView)` binds both fields at once, rejects a negative index and a null view with `IllegalArgumentException`, and returns the view that was bound before, which may be null or the same view. That lets the caller clean up a view it no longer uses. Then `detach()` sets the index to `NO_INDEX`, clears the view, and returns the released view. A query `hasSlot()` is true only when the index is zero or more and a view is bound. Finally, `swapSlot(VideoMemberInfo other)` exchanges index and view with another participant in one step. A convenience constructor taking the VoIP number and the SDK member creates a participant that starts with `NO_INDEX` and no view, for members who join before a slot is free.

I considered changing the no-argument constructor so it also starts at `NO_INDEX`. That would be cleaner, but existing code may build an object that way and rely on `getIndex()` returning 0 until it sets something. Changing that default silently moves such participants out of slot 0. So the no-argument constructor stays as it is, the field comment states that it leaves the index at 0, and the new two-argument constructor is the way to create an unplaced participant. For the same reason `setIndex` and `setVideoImageView` stay plain setters with no validation, and the full constructor keeps storing its eight arguments unchecked. The new methods are the checked path; the old ones keep their behaviour.

I also considered having `detach` or `attach` touch `isReset` or `isPublish`. Those flags carry their own meaning, which other code probably sets deliberately, and slot bookkeeping should not change them. The new constructor only sets `voipNum`, `index` and `member`, so `isPublish` keeps its field default of true, as in the no-argument constructor. I note that in its comment. `toString` stays untouched, so it keeps printing the index, which will now read -1 for a detached participant.

Edge cases. `hasSlot` uses `index >= 0` rather than `index != NO_INDEX`, because `setIndex` still accepts any int. A value like -5 set through the old setter should not count as a slot. Swapping a participant with itself must be a no-op, otherwise the temporary copies would still work, but it is clearer to return early. Swapping with null throws `IllegalArgumentException`, consistent with `attach`. Swapping with an unplaced participant is allowed and simply moves the slot over: afterwards the first one holds `NO_INDEX` and a null view, and the other holds the slot. `attach` with the view the participant already has just updates the index and returns that same view, so the caller should compare before releasing anything. `detach` on an already detached participant returns null and leaves the index at `NO_INDEX`.

Two examples. Today, a participant created with the no-argument constructor, given `setIndex(2)` and `setVideoImageView(v)`, and later cleared with `setVideoImageView(null)`, still returns 2 from `getIndex()`. With the new methods, `attach(2, v)` returns null, and `hasSlot()` is true. `detach()` then returns v, and afterwards `getIndex()` is -1 and `hasSlot()` is false. For a swap, take participant A at index 0 with view V0 and participant B at index 3 with view V3. After `a.swapSlot(b)`, A has index 3 and V3, and B has index 0 and V0. Today the same result needs four setter calls in the right order.

The header comment claims there is no other logic, and that becomes false, so I extend it to describe the slot tracking. The `index` field gets a comment naming `NO_INDEX` and the no-argument default of 0, so the two meanings are documented where the field lives.

Nothing public is renamed or removed, and no existing method changes behaviour. Code that uses the getters, setters or either existing constructor keeps getting exactly what it gets today. Call sites that hand-roll the swap or the clearing can move to the new methods later. The constant is public because callers need it to recognise an unplaced participant from `getIndex()`.

A test should check that the new constructor yields `NO_INDEX`, a null view, and `isPublish()` true. It should check that `attach` rejects -1 and null, and returns the previous view. It should check that `detach` returns the bound view and leaves `hasSlot()` false. It should check that `swapSlot` exchanges both fields in both directions, including with an unplaced partner, and that swapping with itself changes nothing. Finally, `hasSlot()` should stay false after `setIndex(-5)` with a view bound.

@@ -1,7 +1,9 @@
 /*
  * Holds one participant's state in a video meeting: VoIP number, index, avatar URL, publish,
  * mobile and reset flags, the VideoImageView tied to the participant, and the SDK's
- * ECVideoMeetingMember. The constructors and setters only store values; there is no other logic.
+ * ECVideoMeetingMember. The constructors and setters only store values. Beyond that the class
+ * tracks which grid slot and view a participant occupies: it can attach a participant to a
+ * slot, detach it again, and swap slots between two participants.
  */
 package com.melmetec.tchat.message.bean;
 
@@ -9,7 +11,16 @@
 import com.yuntongxun.ecsdk.meeting.ECVideoMeetingMember;
 
 public class VideoMemberInfo {
+	/**
+	 * Index value of a participant that occupies no slot in the video grid.
+	 */
+	public static final int NO_INDEX = -1;
+
 	private String voipNum;
+	/**
+	 * Position of the participant's slot in the video grid, or {@link #NO_INDEX} once the
+	 * participant has been detached. The no-argument constructor leaves it at 0.
+	 */
 	private int index;
 	/**
 	 * Defaults to true, and the no-argument constructor leaves it that way; the full constructor
@@ -24,6 +35,16 @@
 	
 	
 	public VideoMemberInfo() {
+	}
+
+	/**
+	 * Creates a participant that is known to the meeting but holds no slot yet, so its index
+	 * is {@link #NO_INDEX} and it has no view. isPublish keeps its default of true.
+	 */
+	public VideoMemberInfo(String voipNum, ECVideoMeetingMember member) {
+		this.voipNum = voipNum;
+		this.index = NO_INDEX;
+		this.member = member;
 	}
 	
 	/**
@@ -77,6 +98,13 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+	/**
+	 * Returns true when the participant holds a slot: its index is zero or more and a view
+	 * is bound to it.
+	 */
+	public boolean hasSlot() {
+		return index >= 0 && videoImageView != null;
+	}
 	public boolean isPublish() {
 		return isPublish;
 	}
@@ -96,6 +124,54 @@
 		this.videoImageView = videoImageView;
 	}
 
+	/**
+	 * Binds the participant to the given slot and view and returns the view it held before,
+	 * which may be null or the same view. Unlike the plain setters this rejects a negative
+	 * index and a null view.
+	 */
+	public VideoImageView attach(int index, VideoImageView videoImageView) {
+		if (index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		if (videoImageView == null) {
+			throw new IllegalArgumentException("videoImageView must not be null");
+		}
+		VideoImageView previous = this.videoImageView;
+		this.index = index;
+		this.videoImageView = videoImageView;
+		return previous;
+	}
+
+	/**
+	 * Releases the participant's slot: the index becomes {@link #NO_INDEX} and the view is
+	 * cleared. Returns the released view, or null if none was bound.
+	 */
+	public VideoImageView detach() {
+		VideoImageView released = this.videoImageView;
+		this.index = NO_INDEX;
+		this.videoImageView = null;
+		return released;
+	}
+
+	/**
+	 * Exchanges index and view with another participant, for example to move a speaker into
+	 * the large view. Swapping with itself changes nothing.
+	 */
+	public void swapSlot(VideoMemberInfo other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (other == this) {
+			return;
+		}
+		int otherIndex = other.index;
+		VideoImageView otherView = other.videoImageView;
+		other.index = this.index;
+		other.videoImageView = this.videoImageView;
+		this.index = otherIndex;
+		this.videoImageView = otherView;
+	}
+
 	@Override
 	public String toString() {
 		// Prints only voipNum, index, isPublish and avatarUrl, leaving out the view, the SDK
